The timing constraints of a science goal can only be added to. Once an interval, a visit or a monitoring entry is in, nothing can take it out again. A new one always lands at the end, and switching from visits to monitoring leaves the old visits behind. Someone correcting a goal has to build the whole set of performance parameters afresh. For all three kinds of constraint, let callers take out a single entry, put one in at a chosen place, and drop all entries of that kind. Existing adding and reading must behave as before.

The three constraint collections are plain array lists, and callers reach them in two ways: an add method that appends one entry, and a getter that copies the list into a new array. The header comment says as much, that the collections only grow through their add methods. That is enough for filling a science goal once, but not for correcting one.

The cause is the combination of those two choices. Because the getter returns a copy from toArray, changing the array has no effect on the list behind it. Because the add methods are the only ones that alter the lists, an entry that is wrong stays for the life of the object. The only way round is to construct another instance, copy every scalar setting across and then re-add the entries worth keeping, which is easy to get wrong when a setting is overlooked.

A concrete case with intervals: a caller adds A, B and C, and getTemporalParameters returns an array of length 3 in that order. Suppose B is a mistake. Nulling position 1 of the returned array changes only the copy, and the next read gives A, B, C again. With the new lines, removeTemporalParametersAt(1) hands back B, and the next read gives A, C with length 2.

The second gap is position. The add method appends, so a visit that belongs before the others cannot be put there. If V2 and V3 are present and V1 is added today, the array reads V2, V3, V1. I want addVisitConstraint(0, V1) to give V1, V2, V3, while the one-argument call with V1 still gives V2, V3, V1.

The third gap shows when the kind of constraint changes. The comment on addMonitoringConstraint already warns that both lists may be filled although the type field holds only one kind. A caller who moves from visits to monitoring therefore carries the old visits along. Emptying one list in a single call is the natural remedy, and it keeps the choice of when to do it with the caller.

I remove by position and not by passing the object. The lists accept duplicates and null entries, so a removal by value has to pick one of several candidates, and it also leans on whatever equals means for the element types. A position names exactly one entry. It is the same number the caller already has from walking the array the getter returns, so nothing new has to be learned. I give the removing methods an At suffix so that a reader sees at the call that a position is meant, and they return the removed entry so that it can be put back elsewhere.

A setter that takes a whole array is the other obvious shape, and it would cover all three needs at the price of rebuilding the array each time. I prefer the small operations. They map directly onto delete, insert and reset, and moving an entry is a removal followed by an insertion. An array setter would also raise the question of what a null array means, and it would look like a bean property to any mapping that inspects setters, which I would rather not introduce in a binding class.

Handing out the live list would be shorter still, but it would give up the protection the copied arrays provide. The wrapper class PerformanceParameters loops over getMonitoringConstraint and getTemporalParameters, and a copy means such a loop is not disturbed if an entry is removed during it. The positions do shift, though. After removing position 0 from A, B, C, the caller's old array still has B at 1 while the list has it at 0. The Javadoc of the removing methods says this, because removing several entries in an ascending loop is the likely mistake; going from the end downwards avoids it.

Bounds follow the array list itself. With two entries present, inserting at 0, 1 or 2 works, and 2 has the same effect as appending; inserting at 3 or at -1 throws IndexOutOfBoundsException. Removing accepts 0 and 1 only, and on an empty list every position fails. I do not soften this into a silent no-op, since a wrong position means the caller's view is stale, and it is better to learn that at once. A failed call leaves the list unchanged.

I deliberately leave the time-constraint flag and the type alone. The header states that nothing links them to the lists and that callers keep them in agreement. If emptying the intervals also reset the flag, a caller who clears and then refills would find it false without having asked for that. The reverse holds too, so the comment on the flag now says that setting it false empties no list and points to the clear methods.

Visits need one further warning. They refer to one another by integer ids, and the list checks neither uniqueness nor links. Taking a visit out can therefore leave another visit pointing at an id that no longer exists. Repairing the links here would mean deciding what a visit without its predecessor should mean, and that is a decision for whoever edits the goal. I state the consequence in the comment on the list and on the removing method, and keep the behaviour plain.

Several comments stop being true and have to move along. The header can no longer say the collections only grow. The remark that the lists keep the order of adding is wrong once entries can be inserted in front, so it becomes the order the callers give. The Javadoc on adding intervals makes the same claim, and it still needs to say that nothing sorts by time, because an inserted position might otherwise suggest it.

Compatibility looks easy to judge at the source level. The one-argument add methods and the getters keep their signatures and bodies, and the inserting variants differ in the number of arguments, so no present call becomes ambiguous, not even one passing null. The validator test that adds an interval, a monitoring entry and a visit continues to compile. One point still has to be checked: if instances are ever kept in Java's own serialised form, further public methods alter a computed version id. The data is probably stored as XML, where this plays no part.

A test should pin the behaviour for each of the three kinds, since the bodies are alike and a slip between lists is the most likely error. It should remove the middle of three entries and check both the returned object and the remaining order, insert at the front and at the current length, and check that one past that length throws. It should hold the same object twice and remove only the second position. Finally it should fill all three lists, clear one, and check that this one reads as an array of length 0 while the other two, the flag and the type are as they were.

@@ -2,7 +2,8 @@
  * Collects what a science goal asks of the observation: resolution, sensitivity, largest scale and
  * dynamic range, a representative frequency, array-use flags, a requested time and timing
  * constraints. Scalar settings are plain fields that are set and read directly. The three
- * constraint collections only grow through their add methods and are read back as copied arrays.
+ * constraint collections are edited through their add, remove and clear methods, by position where
+ * a single entry is meant, and are read back as copied arrays.
  * Nothing here links the time-constraint flag, its type and the lists, so callers must keep them
  * in agreement.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Only a flag: setting it true adds no constraint entries and leaves the type null until
-     * setTimingConstraintsType is called.
+     * setTimingConstraintsType is called. Setting it false empties none of the lists; the clear
+     * methods do that.
      */
     private boolean _isTimeConstrained;
 
@@ -63,14 +65,16 @@
     private alma.entity.xmlbinding.obsproject.types.PerformanceParametersTTimingConstraintsTypeType _timingConstraintsType;
 
     /**
-     * The three lists start empty, never null, keep the order of adding, and accept duplicates and
-     * null entries.
+     * The three lists start empty, never null, keep the order the callers give them, and accept
+     * duplicates and null entries. Because of the duplicates, a single entry is removed by its
+     * position and not by its value.
      */
     private java.util.ArrayList<alma.entity.xmlbinding.obsproject.TemporalParametersT> _temporalParametersList = new java.util.ArrayList<alma.entity.xmlbinding.obsproject.TemporalParametersT>();
 
     /**
      * Visits refer to one another by integer ids held in VisitConstraintT; this list does not
-     * check those ids for uniqueness or for valid links.
+     * check those ids for uniqueness or for valid links. Removing a visit leaves the ids held by
+     * the other visits as they are, even those that refer to the removed one.
      */
     private java.util.ArrayList<alma.entity.xmlbinding.obsproject.VisitConstraintT> _visitConstraintList = new java.util.ArrayList<alma.entity.xmlbinding.obsproject.VisitConstraintT>();
 
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Appends to the end, so getTemporalParameters returns intervals in the order they were added,
-     * not sorted by time.
+     * Appends to the end. Neither this method nor the one that takes a position sorts by time, so
+     * getTemporalParameters returns intervals in the order the callers gave them.
      */
     public void addTemporalParameters(alma.entity.xmlbinding.obsproject.TemporalParametersT vTemporalParameters)
     {
@@ -233,6 +237,40 @@
         return _temporalParametersList.toArray(new alma.entity.xmlbinding.obsproject.TemporalParametersT[_temporalParametersList.size()]);
     }
 
+    /**
+     * Puts an interval in at the given position; the one there and all after it move back by one.
+     *
+     * @param index position as in the array from getTemporalParameters; its length means append
+     * @param vTemporalParameters the interval to put in
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current length
+     */
+    public void addTemporalParameters(int index, alma.entity.xmlbinding.obsproject.TemporalParametersT vTemporalParameters)
+    {
+        _temporalParametersList.add(index, vTemporalParameters);
+    }
+
+    /**
+     * Takes out the interval at the given position. Those after it move up by one, so positions in
+     * an array read earlier no longer hold for them.
+     *
+     * @param index position as in the array from getTemporalParameters
+     * @return the interval that was taken out
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current length
+     */
+    public alma.entity.xmlbinding.obsproject.TemporalParametersT removeTemporalParametersAt(int index)
+    {
+        return _temporalParametersList.remove(index);
+    }
+
+    /**
+     * Drops all intervals. The time-constraint flag, its type and the other two lists stay as they
+     * are.
+     */
+    public void clearTemporalParameters()
+    {
+        _temporalParametersList.clear();
+    }
+
     public void addVisitConstraint(alma.entity.xmlbinding.obsproject.VisitConstraintT vVisitConstraint)
     {
         _visitConstraintList.add(vVisitConstraint);
@@ -242,6 +280,41 @@
     {
         // Same copy rule as getTemporalParameters.
         return _visitConstraintList.toArray(new alma.entity.xmlbinding.obsproject.VisitConstraintT[_visitConstraintList.size()]);
+    }
+
+    /**
+     * Puts a visit in at the given position; the one there and all after it move back by one.
+     *
+     * @param index position as in the array from getVisitConstraint; its length means append
+     * @param vVisitConstraint the visit to put in
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current length
+     */
+    public void addVisitConstraint(int index, alma.entity.xmlbinding.obsproject.VisitConstraintT vVisitConstraint)
+    {
+        _visitConstraintList.add(index, vVisitConstraint);
+    }
+
+    /**
+     * Takes out the visit at the given position. Those after it move up by one, so positions in an
+     * array read earlier no longer hold for them. Ids are not renumbered: a caller who removes a
+     * visit that others refer to must mend those references.
+     *
+     * @param index position as in the array from getVisitConstraint
+     * @return the visit that was taken out
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current length
+     */
+    public alma.entity.xmlbinding.obsproject.VisitConstraintT removeVisitConstraintAt(int index)
+    {
+        return _visitConstraintList.remove(index);
+    }
+
+    /**
+     * Drops all visits, for instance when a goal changes to monitoring. The time-constraint flag,
+     * its type and the other two lists stay as they are.
+     */
+    public void clearVisitConstraint()
+    {
+        _visitConstraintList.clear();
     }
 
     public void addMonitoringConstraint(alma.entity.xmlbinding.obsproject.MonitoringConstraintT vMonitoringConstraint)
@@ -256,4 +329,39 @@
         return _monitoringConstraintList.toArray(new alma.entity.xmlbinding.obsproject.MonitoringConstraintT[_monitoringConstraintList.size()]);
     }
 
+    /**
+     * Puts a monitoring entry in at the given position; the one there and all after it move back
+     * by one.
+     *
+     * @param index position as in the array from getMonitoringConstraint; its length means append
+     * @param vMonitoringConstraint the entry to put in
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current length
+     */
+    public void addMonitoringConstraint(int index, alma.entity.xmlbinding.obsproject.MonitoringConstraintT vMonitoringConstraint)
+    {
+        _monitoringConstraintList.add(index, vMonitoringConstraint);
+    }
+
+    /**
+     * Takes out the monitoring entry at the given position. Those after it move up by one, so
+     * positions in an array read earlier no longer hold for them.
+     *
+     * @param index position as in the array from getMonitoringConstraint
+     * @return the entry that was taken out
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current length
+     */
+    public alma.entity.xmlbinding.obsproject.MonitoringConstraintT removeMonitoringConstraintAt(int index)
+    {
+        return _monitoringConstraintList.remove(index);
+    }
+
+    /**
+     * Drops all monitoring entries, for instance when a goal changes to visits. The time-constraint
+     * flag, its type and the other two lists stay as they are.
+     */
+    public void clearMonitoringConstraint()
+    {
+        _monitoringConstraintList.clear();
+    }
+
 }
